The history tests only look at short lists on screen. The layout height used to read the rows is fixed and meant for a few items, so nothing proves that a history at its limit of twenty entries appears complete and newest first, or that its last row can be tapped. A new list that loads the saved history is also checked only for what it shows, never for taps. Please cover the full history on screen and taps on a reloaded list, and keep every existing check. A display fault in a long history would go unnoticed today.

The helper shown measures a SearchList at exactly 1080 by 1920 px, lays it out at the same size, and reads the tv_content text of every child of rv_history. The height is hard-coded in both the measure and the layout call. The comment there says that 1920 px is enough for the few items checked, which is true for the rows a and b but promises nothing for a long history.

That matters because a RecyclerView creates child views only for the space it is given. Suppose each row were 120 px high and nothing else took up space. A 1920 px layout would then hold 16 rows, and shown would return q21 down to q6 for a history that really has twenty entries. A comparison with the full list would fail although the widget is correct. So the helper has to accept a larger height before a full history can be checked at all.

I give shown a height parameter that defaults to 1920 and use it in both calls. Every call that passes only a list keeps today's geometry. Raising the fixed height for everyone would also work, but it would change the conditions of the short check for no reason. Scrolling the RecyclerView and collecting rows in steps is another route, but it brings in recycling and overlapping reads, which makes a simple order check harder to trust.

For the full history I use 20 * 1920, that is 38400 px. The existing check sees both a and b inside 1920 px, so a single row is lower than that, and twenty times the height leaves room for twenty such rows. This avoids guessing a row height in the test. It assumes that all rows have about the same height, which is probably so because every entry here is a short single string.

Tapping is the other gap. The present test collects name and id pairs in a list, sets the click listener, clicks child 1 and expects b with 1. The SearchList created from the saved history is then only read through shown. I move the tapping steps into a helper called tapped, which returns the reported pairs, so the same check serves the short, reloaded and full lists. It returns all pairs and not just the last one, so a tap that reports twice still fails. It needs rows that already exist, so its comment says that shown must run first.

For the short history, tapping row 1 of the first list still has to give b with 1. The reloaded list must show a, b as before, and tapping its row 0 must now give a with 0. Choosing a different row there means the two assertions do not just repeat the same pair.

For the full history I run searches q1 to q21. The comment beside the existing loop says that 21 searches keep 20 and that q1 is dropped, so the screen should read q21, q20 and so on down to q2. Row 19 is the last of the twenty, and tapping it must report q2 with 19. This pins the order, the cut-off and the position at the far end together. A list that shows q1, omits q2 or counts positions from the wrong end would fail. The same two checks run on a second SearchList, because the list that took the searches and the one that loads them from storage probably fill their rows by different paths.

I make this a separate test and leave historyKeepsTheNewestTwentyAndClears as it is, so a failure in display or tapping is not mixed up with one in storage or clearing. Each list in the new test is laid out once, after its contents are settled, so no leftover row from an earlier layout can affect the count. The file's opening comment describes how the rows are read, so it should also say that both a short and a full history are covered. No production class has to change.

@@ -2,7 +2,7 @@
  * Covers the search box and its saved history. SearchLayout is checked through its three
  * callbacks: text change, delete and search action. SearchList entries are read in two places.
  * SearchStore's JSON array keeps the oldest first, while the RecyclerView shows the newest first
- * after a forced measure and layout.
+ * after a forced measure and layout, both for a short history and for a full one of twenty.
  */
 package com.pelvalor.widget
 
@@ -31,14 +31,23 @@
         return (0 until array.length()).map { array.getJSONObject(it).getString("content") }
     }
 
-    private fun shown(list: SearchList): List<String> {
-        // Without measure and layout the RecyclerView creates no child views; 1920 px is tall
-        // enough for the few items checked here.
+    private fun shown(list: SearchList, height: Int = 1920): List<String> {
+        // Without measure and layout the RecyclerView creates no child views, and it creates only
+        // as many as the height has room for; 1920 px is tall enough for a few items, while a
+        // full history needs more.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         val rv = list.findViewById<RecyclerView>(R.id.rv_history)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
+
+    private fun tapped(list: SearchList, row: Int): List<Pair<String, Int>> {
+        // Call shown first: the rows exist only after its measure and layout.
+        val taps = mutableListOf<Pair<String, Int>>()
+        list.setOnHistoryItemClickListener { name, id -> taps.add(name to id) }
+        list.findViewById<RecyclerView>(R.id.rv_history).getChildAt(row).performClick()
+        return taps
     }
 
     @Test
@@ -70,13 +79,27 @@
         list.doSearchContent("a") // a repeat moves to the newest place
         assertEquals(listOf("b", "a"), stored())
         assertEquals(listOf("a", "b"), shown(list))
-        val taps = mutableListOf<Pair<String, Int>>()
-        list.setOnHistoryItemClickListener { name, id -> taps.add(name to id) }
-        // Child 1 is the second row shown, b, and the id reported with it is 1, its position.
-        list.findViewById<RecyclerView>(R.id.rv_history).getChildAt(1).performClick()
-        assertEquals(listOf("b" to 1), taps)
-        // a new list shows the saved history
-        assertEquals(listOf("a", "b"), shown(SearchList(context)))
+        // Row 1 is the second row shown, b, and the id reported with it is 1, its position.
+        assertEquals(listOf("b" to 1), tapped(list, 1))
+        // a new list shows the saved history, and its rows can be tapped too
+        val reloaded = SearchList(context)
+        assertEquals(listOf("a", "b"), shown(reloaded))
+        assertEquals(listOf("a" to 0), tapped(reloaded, 0))
+    }
+
+    @Test
+    fun fullHistoryIsShownNewestFirstAndTappable() {
+        val list = SearchList(context)
+        for (i in 1..21) list.doSearchContent("q$i")
+        // One row is lower than 1920 px, so twenty times that has room for all twenty rows.
+        val height = 20 * 1920
+        val newestFirst = (21 downTo 2).map { "q$it" }
+        // The list that took the searches and a new one that loads them must agree.
+        for (each in listOf(list, SearchList(context))) {
+            assertEquals(newestFirst, shown(each, height))
+            // Row 19 is the last one, q2, the oldest search that is kept.
+            assertEquals(listOf("q2" to 19), tapped(each, 19))
+        }
     }
 
     @Test
